The file type picker in the asset import dialogs can only show the raw category names such as "color_palettes" or "_assetInjector". There is also nothing that tells the user which extensions a category accepts. Each category should be able to give a readable name and a short filter hint such as "*.mp3, *.ogg, *.wav". That hint should read sensibly for wildcard and empty categories too.

The shaders entry stores "frag,vert" as one string. As a result, neither .frag nor .vert files match it, and the hint would come out garbled. Each should be accepted as a separate extension.

Today each constant of ClippedFileType holds one Array of extension strings, and getFilesExtensionsByType returns that array. The only user-facing text the enum can offer is its constant name. A select box of these values would list items like "textures_psh", "_cache" or "i18n". Those names read as identifiers rather than labels, and they say nothing about which files the category accepts.

I don't want to override toString. These constant names look exactly like folder names ("textures", "config", "_cache"), and the enum is probably turned into paths elsewhere through its name or string form. Changing what toString returns could quietly move files. A separate method for the readable name leaves name() and toString() alone. getFilesExtensionsByType also keeps returning the same stored array, so the extension check in the assets dialog and the file chooser's lookup keep working as they do.

For the readable name I derive the text from name() rather than adding a label argument to every constructor call. A hand-written label per constant would touch every line of the list and could drift from the constants. The rule is small: drop leading underscores, turn the remaining underscores into spaces, and upper-case the first character. "color_palettes" becomes "Color palettes", "_assetInjector" becomes "AssetInjector", "sfx" becomes "Sfx" and "i18n" becomes "I18n". A name made only of underscores would leave nothing, so that case falls back to the raw name. No current constant is like that.

The extension hint has three cases. An empty array, as on directories, workspace, bin and _cache, reads "No files". An array containing the literal "*", as on assetsmanager and _assetInjector, reads "All files". The comment on assetsmanager currently says the enum gives "*" no special meaning. That stays true for matching, because contains still compares literally. It is no longer true for this hint, so that comment needs rewording. Every other array is rendered as "*.ext" entries joined by ", ".

The _history constant stores "json", ".clippedProject", ".kryo", ".json". With a naive join its hint would read "*.json, *..clippedProject, *..kryo, *..json". I strip one leading dot from each entry and skip any entry already added, so the hint becomes "*.json, *.clippedProject, *.kryo". I deliberately leave the stored array as it is. Rewriting it would change what getFilesExtensionsByType hands to the file chooser, and that is not part of this task. The dedupe uses contains with identity false, the same equals-based comparison the assets dialog already uses.

The shaders entry is a real data mistake: new String[]{"frag,vert"} is a single element. An extension taken from a file handle is "frag" or "vert", never "frag,vert". Checking a shader file against the array therefore always fails, and the hint would say "*.frag,vert". Splitting it into "frag" and "vert" fixes both. Afterwards getFilesExtensionsByType(shaders) returns two entries instead of one, and a file named water.frag now passes contains("frag", false) where it fails today. This is the one difference existing callers will notice, and the task asks for it.

I build the hint with indexed loops over the Array's size field and get, rather than for-each. libGDX Array can reuse its iterators, and a nested iteration by a caller walking the same shared array should not be disturbed. The method only reads supportedExtensionsImport and never mutates it, so the sharing described in the class comment stays harmless. A StringBuilder and Character are standard library classes, and Array is already imported, so nothing new needs importing. I also add a sentence to the class header saying that each constant can describe itself for the import UI.

Tests should pin down the following:
- getDisplayName gives "Color palettes" for color_palettes, "Cache" for _cache and "Textures psh" for textures_psh.
- getExtensionsDescription gives "*.mp3, *.ogg, *.wav" for sfx, "All files" for assetsmanager, "No files" for directories, and "*.json, *.clippedProject, *.kryo" for _history.
- shaders gives "*.frag, *.vert", and getFilesExtensionsByType(shaders) contains both "frag" and "vert".
- Calling the description twice leaves the size of the _history array unchanged at four.

@@ -2,7 +2,8 @@
  * Maps each category of project content to the file extensions it accepts on import, one fixed
  * array per constant, chosen when the enum loads. getFilesExtensionsByType hands back the stored
  * array itself rather than a new one, so anything a caller adds to or removes from it is seen by
- * every later caller.
+ * every later caller. Each constant can also describe itself for the import UI, with a readable
+ * name and a filter hint built from its extensions.
  */
 package app.editor;
 
@@ -26,8 +27,9 @@
 	directories(new Array<String>(new String[]{})),
 
 	/**
-	 * Here "*" is stored as a literal entry; this enum gives it no special meaning, so any
-	 * wildcard handling is up to the caller.
+	 * Here "*" is stored as a literal entry; matching against it is not special-cased, so any
+	 * wildcard handling is up to the caller. Only the readable extension hint treats it as
+	 * "All files".
 	 */
 	assetsmanager(new Array<String>(new String[]{"*"})),
 	_assetInjector(new Array<String>(new String[]{"*"})),
@@ -41,7 +43,7 @@
 	particles(new Array<String>(new String[]{"par"})),
 
 	fonts(new Array<String>(new String[]{"fnt"})),
-	shaders(new Array<String>(new String[]{"frag,vert"})),
+	shaders(new Array<String>(new String[]{"frag", "vert"})),
 
 	_logs(new Array<String>(new String[]{"png"})),
 	_history(new Array<String>(new String[]{"json", ".clippedProject", ".kryo", ".json"})),
@@ -69,4 +71,50 @@
 	public static Array<String> getFilesExtensionsByType(ClippedFileType type){
 		return type.supportedExtensionsImport;
 	}
+
+	/**
+	 * Returns a readable name for selectors and dialog titles: leading underscores are dropped,
+	 * other underscores become spaces and the first letter is upper-cased.
+	 */
+	public String getDisplayName(){
+		String raw = name();
+		int start = 0;
+		while(start < raw.length() && raw.charAt(start) == '_'){
+			start++;
+		}
+		String label = raw.substring(start).replace('_', ' ');
+		if(label.isEmpty()){
+			return raw;
+		}
+		return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+	}
+
+	/**
+	 * Returns the accepted extensions as a filter hint such as "*.mp3, *.ogg, *.wav". A leading
+	 * dot on a stored entry is ignored and repeats are listed once. A "*" entry reads "All files"
+	 * and an empty array reads "No files". The stored array is never modified.
+	 */
+	public String getExtensionsDescription(){
+		if(supportedExtensionsImport.size == 0){
+			return "No files";
+		}
+		if(supportedExtensionsImport.contains("*", false)){
+			return "All files";
+		}
+		Array<String> listed = new Array<String>();
+		StringBuilder description = new StringBuilder();
+		for(int i = 0; i < supportedExtensionsImport.size; i++){
+			String extension = supportedExtensionsImport.get(i);
+			String clean = extension.startsWith(".") ? extension.substring(1) : extension;
+			if(listed.contains(clean, false)){
+				continue;
+			}
+			if(listed.size > 0){
+				description.append(", ");
+			}
+			listed.add(clean);
+			description.append("*.").append(clean);
+		}
+		return description.toString();
+	}
 }
